Sharing a news item goes straight to one specific app. When that app is not installed, or starting it fails, the user only gets a toast asking to install it, so the share ends there although the phone may have many other apps that accept plain text. Screens that use this action should be able to ask for the system share chooser in that situation, offering the same title and link. The toast should then appear only if the chooser cannot be started either. Screens that do not ask for this must behave exactly as today.

The action sends a title and link as plain text to one installed app. The header comment describes the search: the first activity that ShareHelper allows, then the first one from a fixed package. If neither exists, or any step throws, shareSuccess ends up false and the last thing invoke does is call showToastRes with App_Share_install. For a user who does not want that app, this is a dead end, although the intent is an ordinary ACTION_SEND with type text/plain that many other apps can handle.

The need is therefore a second route out of the failure case. Both kinds of failure already meet in one place, because the final check only looks at shareSuccess. That makes the point just before the toast the natural spot for the fallback: a missing app and a failed launch are covered by the same condition, and the search for the target app does not have to change.

I make this an option rather than the new behaviour for everyone. Some screens may really want the install prompt, and the class is meant to go directly to one app. A third constructor parameter, fallbackToChooser, with the default false does this. ShareAppActivity constructs the action with only the activity and the news, so that call still compiles and still gets the toast on failure. A screen that wants the chooser passes true.

The intent needs some care. By the time a launch fails, invoke has probably already pointed the intent at the selected activity, and a chooser built around an intent with an explicit target would be tied to the very activity that did not start. I could copy the intent and clear its component, but then the fallback has to know what the search did to it. Building a fresh intent is simpler, so I move the construction into createShareIntent and call it once for the direct launch and once for the chooser. The shared text is then defined in one place and both routes send the same content.

The text itself must not change. Today it is App_Share_ShareText formatted with App_Name_Real and the news title, followed by a newline and shareUrl. The helper keeps the same resources, the same argument order and the same newline. It also keeps the text/plain type and the EXTRA_TEXT key. The first call stays outside the try block, where the intent is built today, so an exception while formatting the text for the direct launch still reaches the caller.

Opening the chooser can fail too, so openChooser follows the error handling already used here: it catches Throwable, prints the stack trace and reports false. Its result goes back into shareSuccess, and the existing toast check then works for both cases. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource that would need translating. Starting the chooser counts as success even if the user dismisses it, because cancelling is a choice and should not trigger an install prompt.

Take a news item titled "Road closed" with shareUrl "abc" on a phone without the target app. Under the present lines shareSuccess is false and the toast appears, whatever else is installed. With the new lines and the default option the result is the same toast. With fallbackToChooser set to true, openChooser starts the system chooser with a text that contains the title and ends in a newline and "abc", shareSuccess becomes true, and no toast is shown.

Now take the same item when the target app is found but startActivity throws. Today the exception is printed, shareSuccess becomes false and the toast asks the user to install an app that is already there. With the option set, the chooser opens from a fresh intent without an explicit target. The failed app may still be listed in it, which I accept, since the failure may be temporary and the user can pick something else.

A test should pin down four cases: the option off with no target app gives the toast and no chooser; the option on with no target app gives the chooser and no toast; the option on with a failing direct launch gives a chooser whose inner intent has no component; and a chooser that throws still ends in the toast. A successful direct launch should never open the chooser, whatever the option says. The header comment also has to change, because it promises that no chooser is involved.

@@ -1,9 +1,10 @@
 /*
- * Sends a news title and link as plain text straight to one installed app, without a chooser.
+ * Sends a news title and link as plain text straight to one installed app, by default without a
+ * chooser.
  * invoke builds a SEND intent and asks the package manager which activities can handle it. It
  * targets the first one ShareHelper allows for ITEM_NEXT_DOOR, or else the first from the
  * com.nextdoor package. If neither exists or any step throws, a toast asks the user to install the
- * app.
+ * app, unless fallbackToChooser is set and the system chooser can be started instead.
  */
 package share
 
@@ -19,20 +20,12 @@
 class ShareChooserAction(
     private val activity: ShareAppActivity,
     private val news: News,
+    // Opens the system chooser instead of the install toast when the direct share fails.
+    private val fallbackToChooser: Boolean = false,
 ) : Function1<String, Unit> {
     override fun invoke(shareUrl: String) {
         val context = activity
-        val title = news.title
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            context.getString(
-                R.string.App_Share_ShareText,
-                context.getString(R.string.App_Name_Real),
-                title
-            ) + "\n" + shareUrl
-        )
+        val intent = createShareIntent(shareUrl)
         var shareSuccess = true
         try {
             val queryIntentActivities = context
@@ -69,8 +62,38 @@
             e.printStackTrace()
             shareSuccess = false
         }
+        if (!shareSuccess && fallbackToChooser) {
+            shareSuccess = openChooser(shareUrl)
+        }
         if (!shareSuccess) {
             showToastRes(R.string.App_Share_install)
         }
     }
+
+    // Builds the plain text SEND intent without a target activity.
+    private fun createShareIntent(shareUrl: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            activity.getString(
+                R.string.App_Share_ShareText,
+                activity.getString(R.string.App_Name_Real),
+                news.title
+            ) + "\n" + shareUrl
+        )
+        return intent
+    }
+
+    // Uses a fresh intent, because the one for the direct share may already have a target.
+    // Returns false if the chooser could not be started.
+    private fun openChooser(shareUrl: String): Boolean {
+        return try {
+            activity.startActivity(Intent.createChooser(createShareIntent(shareUrl), null))
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
